The account screen tests mostly cover the happy paths and leave the refusals unchecked. Nothing tests signing in with an address that has no account, creating an account with an address that is already taken, or asking for a password reset for an unknown address. Several checks are also weaker than they look. The Facebook and create-account flows never confirm that a session token was stored. The "nothing happens" cases only check that no alert appeared, not that no request went out. The suite should pin down each of these outcomes so that regressions in the error handling are caught.

Each test starts on the sign-in screen, drives one flow and then checks four things: the login flag from `SettingsUtils.isUserLoggedIn`, the token under `PREF_KEY_SIDDUR_TOKEN` in the default shared preferences, the dialog message and the current fragment. Only the first test checks all four. `logInWithFacebook` stops at the login flag and the fragment. `createAccountRegistersAndReturnsWithTheTargetsArguments` checks the flag, the fragment and its arguments, but never the token. A flow that flips the flag without storing a token would pass both tests and still leave the app unable to talk to the server.

The refusal paths are thinner still. The only server refusal that is tested is a wrong password for a registered address. Three other refusals the server can give are untested. One is an address that was never registered, at sign-in. Another is an address that is already taken, at create account. The third is an unknown address, at forgot password. These are exactly the branches where a screen might move on to `MainFragment` anyway, report success, or store a stale token. Right now nothing would notice.

The "leave the screen in place" checks are weak too. After mismatched passwords on create account, and after mismatched addresses on forgot password, the tests assert `ShadowAlertDialog.getLatestAlertDialog()` is null. That proves no alert is showing at the moment of the check. It does not prove that no request was sent. A screen that fired the request anyway and only showed its reply later would pass. The first test already treats a shown `ProgressDialog` as the sign of one request, when it expects two for the Done action plus the Enter key. The same measure, expected to be zero, says the mismatch never reached the server.

I want to share that measure, so I am pulling the stream over `ShadowDialog.getShownDialogs()` out of the first test into a small `progressDialogs()` helper. I am doing the same for the token read, as `token()`, because five tests now need it and the preference lookup is long. A `field(int id)` helper returns the `EditText` on the current fragment's view. `type` uses it, and the first test uses it for its editor action and key events in place of repeating the cast-and-find chain.

Waiting for a refusal needs care. `ProgressDialog` extends `AlertDialog`, so while a request is in flight `getLatestAlertDialog()` can return the progress dialog itself. A `waitFor` that only asks for a non-null latest alert could therefore return before the server answered. I am adding an `alertShown()` helper that is true only when the latest alert exists and is not a `ProgressDialog`. The `@Before` method already calls `ShadowAlertDialog.reset()`, so a leftover dialog from app start cannot satisfy it.

I considered waiting on exact message texts for every refusal, the way the wrong-password case does. For sign-in there is a clear reason to do that. An unregistered address should get the same "Invalid email or password" answer as a wrong password, so that text is the expectation. For a taken address and for an unknown reset address, no message text appears anywhere in the suite. Inventing one would tie the tests to wording rather than behaviour. For those two I wait for a real alert and then assert what matters. The user is not logged in, no token is stored, and the screen has not moved on. For the reset case, the message must not be the success text for that address.

Here is the new sign-in case in concrete terms. It registers "known@example.org", then types "unknown@example.org" with "secret" and sends Done. Today no test covers this. With the new test it must end on "Invalid email or password", `loggedIn()` false, `token()` equal to "", and `SignInFragment` still current.

The first test also gains checks at the point where the wrong password has been refused. Exactly one progress dialog has been shown by then. The token is still empty, and the sign-in screen is still current. Its closing count of two then pins the Enter key to exactly one more request. Before, a second request from the failure path itself could have been hidden inside the total of two.

The duplicate-account case registers "taken@example.org" through `AppStart.register`. It opens create account, enters that address with matching passwords "other", and presses finish. It waits for a real alert. Then it asserts logged out, an empty token, and `CreateAccountFragment` still current. The matching passwords matter, because with mismatched ones the screen would stop before the server and the test would prove nothing about the refusal.

The unknown-address reset case opens forgot password with "nobody@example.org" in both fields, which match exactly. It waits for a real alert. It asserts the message is not "Instructions to reset your password were sent to nobody@example.org", and that the user is still logged out. I need `assertNotEquals` from JUnit for that, so its static import joins the others.

For the mismatch cases, the create-account check gains `assertEquals(0, progressDialogs())` next to the existing null-alert check. Its comment now says the screen stays put without an alert and without a request. The forgot-password mismatch gains the same zero count. Its case difference between "forgot@example.org" and "Forgot@example.org" must not produce a request either.

The two success flows each gain a token check. Facebook login must leave a non-empty token, and so must a successful account creation. The why-create test now confirms that `WhyCreateAccountFragment` really became current after `navigateTo` and `idle`. Without that, clicking `btnContinueToLogin` could be acting on the sign-in screen itself. The test also confirms the detour leaves the user logged out.

None of the existing assertions are dropped or loosened. The count of two, the "You are now logged in." message, the non-empty token and the arguments check all stay. Only their spelling moves into helpers where that applies. The Facebook failure test, which drives the SDK callbacks through reflection, stays as it is.

One thing still has to be checked when running these. The refusal paths depend on how the server that `AppStart.register` talks to answers a taken address and an unknown reset address. Probably both answer with an error that the screens surface as an alert. If either path closes silently instead, the `waitFor(this::alertShown)` will time out. That would itself be a finding worth having.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lorlazo.app.AppStart.dialogMessage;
@@ -62,7 +63,7 @@
      * fire.
      */
     private void type(int id, String text) {
-        ((EditText) activity.getCurrentFragment().getView().findViewById(id)).setText(text);
+        field(id).setText(text);
     }
 
     /**
@@ -78,6 +79,30 @@
         return SettingsUtils.isUserLoggedIn(activity);
     }
 
+    /** The field with the given id on the current fragment's view. */
+    private EditText field(int id) {
+        return activity.getCurrentFragment().getView().findViewById(id);
+    }
+
+    /** The stored session token, or an empty string when none is stored. */
+    private String token() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_KEY_SIDDUR_TOKEN", "");
+    }
+
+    /** Counts the progress dialogs shown so far, each of which stands for one request to the server. */
+    private long progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
+
+    /**
+     * Whether an alert other than a progress dialog is showing. A ProgressDialog is also an
+     * AlertDialog, and would otherwise count as the server's answer while the request is running.
+     */
+    private boolean alertShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
     @Test
     public void logInOnceWithTheSoftKeyboardsDoneOrTheEnterKey() throws Exception {
         register(activity, "signin@example.org", "secret");
@@ -85,23 +110,40 @@
         // A wrong password is sent first, through the soft keyboard's Done action. The failure
         // dialog and the logged-out state are checked before the right password is tried.
         type(R.id.editTextPassword, "wrong");
-        ((EditText) activity.getCurrentFragment().getView().findViewById(R.id.editTextPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field(R.id.editTextPassword).onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> "Invalid email or password".equals(dialogMessage()));
         assertFalse(loggedIn());
+        // The refusal sent exactly one request, stored no token and kept the sign-in screen.
+        assertEquals(1, progressDialogs());
+        assertEquals("", token());
+        assertTrue(activity.getCurrentFragment() instanceof SignInFragment);
 
         type(R.id.editTextPassword, "secret");
-        EditText password = activity.getCurrentFragment().getView().findViewById(R.id.editTextPassword);
+        EditText password = field(R.id.editTextPassword);
         // A key arrives as a down event then an up event, and both are sent so the field sees
         // Enter as a hardware keyboard delivers it.
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitFor(this::loggedIn);
         // One log in for the Done and one for the Enter key's press and release.
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        assertEquals(2, progressDialogs());
         assertEquals("You are now logged in.", dialogMessage());
         // Any non-empty token counts, since its value comes from the server.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_KEY_SIDDUR_TOKEN", "").length() > 0);
+        assertTrue(token().length() > 0);
         assertTrue(activity.getCurrentFragment() instanceof MainFragment);
+    }
+
+    @Test
+    public void anUnregisteredAddressFailsLikeAWrongPassword() throws Exception {
+        register(activity, "known@example.org", "secret");
+        type(R.id.editTextEmail, "unknown@example.org");
+        type(R.id.editTextPassword, "secret");
+        field(R.id.editTextPassword).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The answer is the same message as for a wrong password.
+        waitFor(() -> "Invalid email or password".equals(dialogMessage()));
+        assertFalse(loggedIn());
+        assertEquals("", token());
+        assertTrue(activity.getCurrentFragment() instanceof SignInFragment);
     }
 
     @Test
@@ -109,6 +151,8 @@
         click(R.id.btn_loginWIthFacebook);
         waitFor(this::loggedIn);
         assertTrue(activity.getCurrentFragment() instanceof MainFragment);
+        // The Facebook log in also leaves a session token for the server.
+        assertTrue(token().length() > 0);
     }
 
     @Test
@@ -148,10 +192,11 @@
         type(R.id.editTextEmail, "new@example.org");
         type(R.id.editTextPassword, "one");
         // The two passwords differ, so finishing must leave the screen in place without showing an
-        // alert.
+        // alert or sending a request.
         type(R.id.editTextVerifyPassword, "two");
         click(R.id.btn_finish);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, progressDialogs());
         assertTrue(activity.getCurrentFragment() instanceof CreateAccountFragment);
 
         // With matching passwords the account is created and the user is logged in on the way back
@@ -162,6 +207,22 @@
         assertTrue(loggedIn());
         // The home screen gets back the arguments it was shown with.
         assertTrue(activity.getCurrentFragment().getArguments().getBoolean("ARG_KEY_SHOW_MENU_BUTTON_OVERRIDE"));
+        assertTrue(token().length() > 0);
+    }
+
+    @Test
+    public void createAccountWithARegisteredAddressStaysOnTheScreen() throws Exception {
+        register(activity, "taken@example.org", "secret");
+        click(R.id.btn_createAccount);
+        type(R.id.editTextEmail, "taken@example.org");
+        // The passwords match, so the request does reach the server, which refuses the address.
+        type(R.id.editTextPassword, "other");
+        type(R.id.editTextVerifyPassword, "other");
+        click(R.id.btn_finish);
+        waitFor(this::alertShown);
+        assertFalse(loggedIn());
+        assertEquals("", token());
+        assertTrue(activity.getCurrentFragment() instanceof CreateAccountFragment);
     }
 
     @Test
@@ -174,6 +235,7 @@
         type(R.id.editTextConfirmEmail, "Forgot@example.org");
         click(R.id.btn_resetMyPassword);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, progressDialogs());
 
         type(R.id.editTextConfirmEmail, "forgot@example.org");
         click(R.id.btn_resetMyPassword);
@@ -182,11 +244,25 @@
     }
 
     @Test
+    public void forgotPasswordForAnUnregisteredAddressDoesNotReportSuccess() throws Exception {
+        click(R.id.btn_forgot);
+        type(R.id.editTextEmail, "nobody@example.org");
+        type(R.id.editTextConfirmEmail, "nobody@example.org");
+        click(R.id.btn_resetMyPassword);
+        // The addresses match, so the server answers, and its answer must not be the success message.
+        waitFor(this::alertShown);
+        assertNotEquals("Instructions to reset your password were sent to nobody@example.org", dialogMessage());
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void whyCreateAccountReturnsToSignIn() {
         ((SignInFragment) activity.getCurrentFragment()).navigateTo(WhyCreateAccountFragment.class, null);
         idle();
+        assertTrue(activity.getCurrentFragment() instanceof WhyCreateAccountFragment);
         // Continue returns to the sign-in screen that opened it.
         click(R.id.btnContinueToLogin);
         assertTrue(activity.getCurrentFragment() instanceof SignInFragment);
+        assertFalse(loggedIn());
     }
 }
